A training day stores a position, and both constructors put Integer.MAX_VALUE there so that a day the server sent without one lands at the end. That convention exists only as a magic number. Nothing in the class orders days or says whether a day really has a position. Every place that lists days has to rebuild the rule by hand, and days with the same position can come out in a different order each time. The model should offer one fixed ordering of days, a way to tell and reset "no position", and a way to find the day after a given one in its course.

Today the class treats position in a way that only makes sense together with a sorting rule, but the rule is nowhere in the class. The no-arg constructor calls realmSet$position(Integer.MAX_VALUE), and its comment says why. Gson uses that constructor, so a JSON object without a position key keeps the huge value instead of 0. The (int id, String title) constructor does the same. The only point of that sentinel is that such a day sorts after every real position. Yet the class exposes only getPosition and setPosition. The meaning of Integer.MAX_VALUE is left for each caller to know and to repeat.

That causes two concrete weaknesses. Code that wants to know whether a day has a position must compare against Integer.MAX_VALUE itself, and the constant carries no name that explains it. More importantly, any ordering written outside the class will probably compare position alone. Position is not unique. Two days can share a value, and any number of days can share the sentinel. Their relative order then depends on the order of the input, and that input may come from a server list or a Realm query with no sort. Another weakness is that there is no notion of "the next day" of a course. A training flow needs exactly that when a day is finished and the following one should be shown or unlocked.

I want the class to own this rule. First, the sentinel gets a name, NO_POSITION, equal to Integer.MAX_VALUE. Both constructors use it instead of the literal. This changes no value anywhere: a fresh day still has position 2147483647, and nothing stored or parsed changes. A static field on a Realm model is ignored by Realm's schema, so the stored layout stays as it is. hasPosition answers the obvious question. clearPosition puts a day back to the default, so a caller never has to write the magic number to undo a position.

Second, a single static Comparator, ORDER, defines the ordering. It compares course_id first, then position, then id, each with Integer.compare. Putting course_id first means a list that mixes courses still gets one total order, with each course kept together. Within a course, position decides, and because NO_POSITION is the largest int, unpositioned days fall after the positioned ones with no special case. The id comes last and breaks every tie. id is the Realm primary key, so two stored days never share it, and for stored data the order no longer depends on the input at all.

I use an anonymous class rather than a lambda, and Integer.compare rather than subtraction. Subtraction would overflow as soon as NO_POSITION meets a negative position: Integer.MAX_VALUE minus -1 wraps to a negative number and reverses the order. Integer.compare has no such trap. The anonymous class suits the rest of the file, which uses no Java 8 constructs, and it keeps the model safe for an older Android language level.

I considered making the class implement Comparable instead. That would have been wrong here. equals compares thirteen fields, including the untrimmed title, while the ordering looks at only three. A natural ordering that disagrees with equals misbehaves in TreeSet and TreeMap, which would treat two unequal days with the same course, position and id as one element. A named comparator makes the narrow scope explicit. Its comment states that it is not consistent with equals, so nobody reaches for it as an identity test.

Both comparator and helpers read through the public getters, never the fields directly. A managed proxy overrides the realmGet$ methods to read from the database. Going through getCourse_id, getPosition and getId means the ordering works the same for managed and unmanaged days. Reading the private fields would give zeros for a managed proxy, because its own fields are never filled.

On top of the comparator come two static helpers, because the ordering alone still leaves callers with boilerplate. sorted copies any collection of days into a new ArrayList and sorts it with Collections.sort and ORDER. The caller's collection is left as it is. That matters, because a RealmResults cannot be sorted in place and a list held by an adapter should not change under it. A null collection gives an empty list rather than an exception. That is the one convenience I allow, since "no days loaded yet" is an ordinary state for a screen.

nextAfter finds the day that comes directly after a given one within the same course. It looks at every day of current's course that ORDER places strictly after current, and keeps the one that ORDER places first among those. A single pass is enough and nothing gets sorted. current itself, or any copy with the same course, position and id, compares as zero and is skipped, so a day is never its own successor. Days of other courses are skipped even when their course_id would sort them right after current. When current is the last day, or current or the collection is null, the answer is null.

An example with three days of course 3 makes this concrete. Day A has position 2 and id 10. Day B has no position, so it holds 2147483647, and its id is 7. Day C has position 2 and id 4. Under the present code, a caller sorting on position alone gets C and A in whatever order they arrived, followed by B. If the server sent A before C, one screen shows A first and another might show C. With ORDER the result is always C, A, B. C and A tie on position and the id 4 beats 10, and B's position exceeds 2. nextAfter of that list and C gives A, nextAfter with A gives B, and nextAfter with B gives null.

A second example shows the course boundary. Add day D of course 4 with position 1 and id 1. sorted of all four days yields C, A, B, D, because course 3 comes before course 4 regardless of positions. nextAfter with B still returns null and never D. The ordering goes across courses, but the successor search stays within one, which is what a training flow needs.

Edge cases I have checked: a real position of Integer.MAX_VALUE would be indistinguishable from "no position". The constructors already treat it that way today, so hasPosition returning false for it keeps to the existing behaviour. Negative positions sort before zero, as Integer.compare dictates. A null element inside the collection is not supported by sorted or nextAfter and will fail in the comparator or the loop. The comments make no promise about nulls inside the collection, so nothing there claims otherwise.

The existing comments need mending where they name the literal. The no-arg constructor now says position starts at NO_POSITION. The comment on the id/title constructor says the same. setPosition's comment refers to the NO_POSITION default and notes that passing NO_POSITION marks the day as unpositioned. equals, hashCode, the getters and setters, and the JSON mapping keep their behaviour, so existing callers compile and behave exactly as before. This only adds to the class.

A test should pin down the C, A, B order for input orders A, B, C and B, A, C. It should show that the unpositioned day sorts last even when a position is negative. It should check that sorted leaves its argument's order untouched and returns an empty list for null. Finally, it should check that nextAfter returns A for C, null for B, and never a day from another course. One more case should compare an unmanaged day against one with a large position difference, to confirm the comparator never overflows.

@@ -14,11 +14,43 @@
 import io.realm.fitness_online_app_model_pojo_realm_common_trainings_TrainingDayRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Deprecated
 public class TrainingDayRealm extends RealmObject implements fitness_online_app_model_pojo_realm_common_trainings_TrainingDayRealmRealmProxyInterface
 {
+	/**
+	 * Position value meaning the server sent no position for the day. Both constructors start
+	 * with it, so such days sort after every positioned day of the same course.
+	 */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders days by course_id, then position, then id. Days without a position come after the
+	 * positioned days of the same course, and the id breaks ties so the result never depends on
+	 * the order of the input. The ordering reads only those three fields and is not consistent
+	 * with equals.
+	 */
+	public static final Comparator<TrainingDayRealm> ORDER = new Comparator<TrainingDayRealm>()
+	{
+		@Override
+		public int compare(TrainingDayRealm a, TrainingDayRealm b)
+		{
+			int result = Integer.compare(a.getCourse_id(), b.getCourse_id());
+			if(result != 0)
+				return result;
+			result = Integer.compare(a.getPosition(), b.getPosition());
+			if(result != 0)
+				return result;
+			return Integer.compare(a.getId(), b.getId());
+		}
+	};
+	
 	@SerializedName("course_id")
 	private int course_id;
 	/**
@@ -60,13 +92,13 @@
 	
 	/**
 	 * Gson uses a no-arg constructor when one exists, so a JSON object without a position key
-	 * leaves position at Integer.MAX_VALUE rather than 0.
+	 * leaves position at NO_POSITION (Integer.MAX_VALUE) rather than 0.
 	 */
 	public TrainingDayRealm()
 	{
 		if(this instanceof RealmObjectProxy)
 			((RealmObjectProxy) this).realm$injectObjectContext();
-		realmSet$position(Integer.MAX_VALUE);
+		realmSet$position(NO_POSITION);
 	}
 	
 	/**
@@ -111,6 +143,14 @@
 		return realmGet$position();
 	}
 	
+	/**
+	 * Tells whether the day carries a real position, that is, anything other than NO_POSITION.
+	 */
+	public boolean hasPosition()
+	{
+		return realmGet$position() != NO_POSITION;
+	}
+	
 	public String getProgress_reset_at()
 	{
 		return realmGet$progress_reset_at();
@@ -353,13 +393,23 @@
 	}
 	
 	/**
-	 * Replaces the Integer.MAX_VALUE default that both constructors set.
+	 * Replaces the NO_POSITION default that both constructors set. Passing NO_POSITION itself
+	 * marks the day as having no position.
 	 */
 	public void setPosition(int position)
 	{
 		realmSet$position(position);
 	}
 	
+	/**
+	 * Puts the day back to NO_POSITION, the default both constructors set, so it sorts after the
+	 * positioned days of its course.
+	 */
+	public void clearPosition()
+	{
+		realmSet$position(NO_POSITION);
+	}
+	
 	public void setProgress_reset_at(String progress)
 	{
 		realmSet$progress_reset_at(progress);
@@ -404,16 +454,51 @@
 	}
 	
 	/**
-	 * Builds a day with only an id and a title. position gets the same Integer.MAX_VALUE default
-	 * as in the no-arg constructor, and every other field keeps its Java default (0, false or
-	 * null).
+	 * Builds a day with only an id and a title. position gets the same NO_POSITION default as in
+	 * the no-arg constructor, and every other field keeps its Java default (0, false or null).
 	 */
 	public TrainingDayRealm(int id, String title)
 	{
 		if(this instanceof RealmObjectProxy)
 			((RealmObjectProxy) this).realm$injectObjectContext();
-		realmSet$position(Integer.MAX_VALUE);
+		realmSet$position(NO_POSITION);
 		realmSet$id(id);
 		realmSet$title(title);
 	}
+	
+	/**
+	 * Returns a new list holding the given days in ORDER. The given collection is left as it
+	 * is; a null collection gives an empty list.
+	 */
+	public static List<TrainingDayRealm> sorted(Collection<? extends TrainingDayRealm> days)
+	{
+		List<TrainingDayRealm> result = new ArrayList<>();
+		if(days != null)
+			result.addAll(days);
+		Collections.sort(result, ORDER);
+		return result;
+	}
+	
+	/**
+	 * Returns the day that directly follows current within current's course in ORDER, or null
+	 * when current is the last day of its course or when current or days is null. Days of other
+	 * courses are ignored, and a day matching current in course, position and id is never
+	 * returned as its successor.
+	 */
+	public static TrainingDayRealm nextAfter(Collection<? extends TrainingDayRealm> days, TrainingDayRealm current)
+	{
+		if(current == null || days == null)
+			return null;
+		TrainingDayRealm next = null;
+		for(TrainingDayRealm day : days)
+		{
+			if(day.getCourse_id() != current.getCourse_id())
+				continue;
+			if(ORDER.compare(day, current) <= 0)
+				continue;
+			if(next == null || ORDER.compare(day, next) < 0)
+				next = day;
+		}
+		return next;
+	}
 }
